When a help category is loaded again while an earlier load is still pending, the earlier answer can arrive last and replace the newer one, so the screen shows the wrong text or an error over good content. Only the most recently started load should decide what is shown.

Each run of init sends a getFaqContent request, and its callback writes straight into contentLiveData: the body on a successful response, null on an HTTP error or a transport failure. Nothing ties an answer to the load it belongs to, so whichever answer arrives last wins, not whichever was asked for last. The screen gets this view model from ViewModelProvider(this), so the same instance survives a recreated activity. Setup then probably calls init a second time while the first request is still out.

Take init with category "12", then init with "12" again after a rotation. If the second request succeeds and the first then times out, the present callback sets the body and afterwards null, which the screen most likely treats as a failed load. With "12" followed by "34", a slow answer for "12" ends up in place of the one for "34". Once the view model remembers its latest load, the late null and the late "12" body are both ignored, and the value from the second request stands.

I compare call objects rather than category ids, because the rotation case uses the same id twice and an id check would let the stale failure through. The comparison uses the call created in init, held in a local, so it does not depend on which object the callback receives as its argument. I considered cancelling the older request too, but a cancelled call still reports through onFailure, so the check would be needed anyway, and the check alone is enough for correctness. The cost is that an early success from a superseded load is dropped as well, and the screen waits for the newer one.

Both callbacks need the check, since the failure path does as much harm as the success path. A single load behaves as before, including null for an unsuccessful response. A test should start two loads, complete the second with a body, then fail the first and expect the body to remain; a second case should let the first succeed late with different content.

@@ -54,6 +54,11 @@
      * Holds the response body on success, and null on an HTTP error or a transport failure.
      */
     private final MutableLiveData<FAQCategoryCondentResponseModel> contentLiveData = new MutableLiveData<>();
+    /**
+     * The most recently started load. Answers to earlier loads are dropped, so that a late one
+     * cannot replace the newer content or turn it into an error.
+     */
+    private Call<FAQCategoryCondentResponseModel> latestContentCall;
     private Activity activity;
     private FaqListener listener;
     /**
@@ -70,15 +75,21 @@
     public void init(Activity activity, FaqMessageBinding binding, FaqListener listener, String categoryId) {
         this.activity = activity;
         this.listener = listener;
-        ApiClient.create(CustomerApi.class).getFaqContent(categoryId).enqueue(new Callback<FAQCategoryCondentResponseModel>() {
+        final Call<FAQCategoryCondentResponseModel> contentCall = ApiClient.create(CustomerApi.class).getFaqContent(categoryId);
+        latestContentCall = contentCall;
+        contentCall.enqueue(new Callback<FAQCategoryCondentResponseModel>() {
             @Override
             public void onResponse(Call<FAQCategoryCondentResponseModel> call, Response<FAQCategoryCondentResponseModel> response) {
-                contentLiveData.setValue(response.isSuccessful() ? response.body() : null);
+                if (contentCall == latestContentCall) {
+                    contentLiveData.setValue(response.isSuccessful() ? response.body() : null);
+                }
             }
 
             @Override
             public void onFailure(Call<FAQCategoryCondentResponseModel> call, Throwable t) {
-                contentLiveData.setValue(null);
+                if (contentCall == latestContentCall) {
+                    contentLiveData.setValue(null);
+                }
             }
         });
     }
